Saving a profile field does the same work twice. The whole record is read out field by field to build the request, then read and sorted through again, by which field was edited, once the server answers, just as the screen is about to close. Please make a save read the record and work out the edited field only once, so the success path has as little to do as possible. The request content and the returned keys must stay the same. The contact values handed back should be the ones that were submitted.

On every save, savePersonInformation goes back to userInfoBeanMap.getMap() for each single value. It does so while filling userMap, and it does so again in the success callback while filling the result Intent. On top of that, the test of getFrom against "phone", "weibo", "introduction" and "qq" that decides which contact field takes inputContent is written out in full in both places, with four assignments under each branch.

Take a save with getFrom "phone", inputContent "123456" and a record whose gender ends in 男. The request side calls getMap() seven times: for userName, gender, birthday, myAvatar, QQ, weibo and introduceSelf. The callback calls it nine more times: userName, gender twice, birthday, myAvatar, the three untouched contact fields, and myAvatar again for WiseApplication.setMyAvatar. That is sixteen accessor calls for one edited phone number, and more than half of them fall in the callback, right before goBack.

I don't want to oversell the gain. If getMap() is a plain getter, which it probably is, each call is cheap and the network round trip dominates the save. Still, this is the one path that every profile edit takes, the callback closes the dialog and drives the view and so probably runs on the main thread, and the repeated work buys nothing. The duplicated branches are also the part most likely to drift apart, so that the screen could return something other than what was sent.

The fix is to settle everything at submit time. I take the map once into a local, userInfo, and read from that throughout. The contact fields go into a small map of their own, contactFields: all four are copied from the record, then the branch on getFrom overwrites the edited one with inputContent. That map is poured into userMap for the request, and the callback only walks its entries and puts each one into the Intent. The callback no longer looks at getFrom at all.

The alternative closest to the present code is to keep both chains and only swap the repeated getMap() calls for a local. That saves the accessor calls but leaves the second round of comparisons and lookups in the callback, which is the half I most want gone. Reading the contact values back out of userMap is another option, but it holds Object values, since the birthday goes in as the result of DateHelper.datetimeToLong, so it would need casts. A separate Map<String, String> costs one small allocation and keeps the putExtra calls on the String overload.

For the same "phone" save, the new lines call getMap() once. The map itself is read eight times for the request, because workPhone is copied before being overwritten, and four times in the callback: userName, birthday and myAvatar twice. The gender text comes from the local that the request already uses. userMap gets workPhone "123456" with QQ, weibo and introduceSelf from the record, exactly as today, and the Intent receives the same four keys with the same values.

An unrecognised key needs care. Today, with getFrom "email", none of the four branches matches, so neither userMap nor the Intent contains any contact field, while the other fields still go out. If I copied the four fields and stopped there, such a save would suddenly send them. The final else therefore clears contactFields, which leaves putAll with nothing to add and the loop with nothing to walk, and both sides come out as they do now.

Missing values behave as before too. If the record has no weibo, get returns null, the HashMap stores that null under its key, and both the request map and the Intent receive a null under "weibo", just as the direct calls give today. A missing gender still ends up as an empty string in the Intent, because the null check stays and simply tests the local. Clearing a field by submitting an empty string puts "" into contactFields like any other text.

One timing difference is worth knowing. The callback reads the contact fields from the record when the response arrives, so a change to that map during the request would show up in the result. From now on the contact values are fixed when the save is submitted, which is what the server was actually given. EditPersonInfoActivity passes its userInfoBeanMap and the text of an input view on each save, so an ordinary save sees no difference.

A test should pin the request and the result against each other. For each of the four keys, the edited field must equal inputContent in both, and the other three must equal the record. An unknown key must produce neither request entries nor extras for those four. I would add a record with a null gender and a null weibo, and a case where the record's QQ changes between submission and response, expecting the submitted value back. Counting getMap() calls on a stub and expecting exactly one guards the saving itself.

@@ -91,10 +91,11 @@
         DialogBuilder.createDialog(context).show();
         Map<String, Object> userMap = new HashMap<String, Object>();
         userMap.put("userId", WiseApplication.getUserId_2());
-        userMap.put("userName", userInfoBeanMap.getMap().get("userName"));
+        final Map<String, String> userInfo = userInfoBeanMap.getMap();
+        userMap.put("userName", userInfo.get("userName"));
         // Gender is mapped by its last character: ending in 男 sends "1", ending in 女 sends "2",
         // and anything else leaves the gender key out of the entity.
-        String gender = userInfoBeanMap.getMap().get("gender");
+        final String gender = userInfo.get("gender");
         if (gender != null && gender.endsWith("男")) {
             userMap.put("gender", "1");
         } else if (gender != null && gender.endsWith("女")) {
@@ -102,31 +103,28 @@
         }
         // The stored birthday text is sent as the numeric value that DateHelper.datetimeToLong
         // returns.
-        userMap.put("birthday", DateHelper.datetimeToLong(userInfoBeanMap.getMap().get("birthday")));
-        userMap.put("myAvatar", userInfoBeanMap.getMap().get("myAvatar"));
+        userMap.put("birthday", DateHelper.datetimeToLong(userInfo.get("birthday")));
+        userMap.put("myAvatar", userInfo.get("myAvatar"));
         // Exactly one field takes inputContent. The other three are copied from the existing map
-        // so that the full-record update keeps their values.
+        // so that the full-record update keeps their values. The result intent reuses this map.
+        final Map<String, String> contactFields = new HashMap<>();
+        contactFields.put("workPhone", userInfo.get("workPhone"));
+        contactFields.put("QQ", userInfo.get("QQ"));
+        contactFields.put("weibo", userInfo.get("weibo"));
+        contactFields.put("introduceSelf", userInfo.get("introduceSelf"));
         if (getFrom.equals("phone")) {
-            userMap.put("workPhone", inputContent);
-            userMap.put("QQ", userInfoBeanMap.getMap().get("QQ"));
-            userMap.put("weibo", userInfoBeanMap.getMap().get("weibo"));
-            userMap.put("introduceSelf", userInfoBeanMap.getMap().get("introduceSelf"));
+            contactFields.put("workPhone", inputContent);
         } else if (getFrom.equals("weibo")) {
-            userMap.put("workPhone", userInfoBeanMap.getMap().get("workPhone"));
-            userMap.put("QQ", userInfoBeanMap.getMap().get("QQ"));
-            userMap.put("weibo", inputContent);
-            userMap.put("introduceSelf", userInfoBeanMap.getMap().get("introduceSelf"));
+            contactFields.put("weibo", inputContent);
         } else if (getFrom.equals("introduction")) {
-            userMap.put("workPhone", userInfoBeanMap.getMap().get("workPhone"));
-            userMap.put("QQ", userInfoBeanMap.getMap().get("QQ"));
-            userMap.put("weibo", userInfoBeanMap.getMap().get("weibo"));
-            userMap.put("introduceSelf", inputContent);
+            contactFields.put("introduceSelf", inputContent);
         } else if (getFrom.equals("qq")) {
-            userMap.put("workPhone", userInfoBeanMap.getMap().get("workPhone"));
-            userMap.put("QQ", inputContent);
-            userMap.put("weibo", userInfoBeanMap.getMap().get("weibo"));
-            userMap.put("introduceSelf", userInfoBeanMap.getMap().get("introduceSelf"));
+            contactFields.put("QQ", inputContent);
+        } else {
+            // Any other key sends the record without the contact fields.
+            contactFields.clear();
         }
+        userMap.putAll(contactFields);
         HashMap<String,String> parms = new HashMap<>();
         // The update names the User entity and carries the whole map as one JSON string in
         // entityData.
@@ -143,38 +141,20 @@
                     // The result intent mirrors the submitted fields, but gender keeps its
                     // original text instead of the 1 or 2 code, with an empty string when it is
                     // missing. Birthday stays the original string.
-                    intent.putExtra("userName",userInfoBeanMap.getMap().get("userName"));
-                    if (userInfoBeanMap.getMap().get("gender")!=null) {
-                        intent.putExtra("gender",userInfoBeanMap.getMap().get("gender"));
+                    intent.putExtra("userName",userInfo.get("userName"));
+                    if (gender!=null) {
+                        intent.putExtra("gender",gender);
                     }else{
                         intent.putExtra("gender","");
                     }
-                    intent.putExtra("birthday",userInfoBeanMap.getMap().get("birthday"));
-                    intent.putExtra("myAvatar",userInfoBeanMap.getMap().get("myAvatar"));
-                    if (getFrom.equals("phone")) {
-                        intent.putExtra("workPhone",inputContent);
-                        intent.putExtra("QQ",userInfoBeanMap.getMap().get("QQ"));
-                        intent.putExtra("weibo",userInfoBeanMap.getMap().get("weibo"));
-                        intent.putExtra("introduceSelf",userInfoBeanMap.getMap().get("introduceSelf"));
-                    } else if (getFrom.equals("weibo")) {
-                        intent.putExtra("workPhone",userInfoBeanMap.getMap().get("workPhone"));
-                        intent.putExtra("QQ",userInfoBeanMap.getMap().get("QQ"));
-                        intent.putExtra("weibo",inputContent);
-                        intent.putExtra("introduceSelf",userInfoBeanMap.getMap().get("introduceSelf"));
-                    } else if (getFrom.equals("introduction")) {
-                        intent.putExtra("workPhone",userInfoBeanMap.getMap().get("workPhone"));
-                        intent.putExtra("QQ",userInfoBeanMap.getMap().get("QQ"));
-                        intent.putExtra("weibo",userInfoBeanMap.getMap().get("weibo"));
-                        intent.putExtra("introduceSelf",inputContent);
-                    } else if (getFrom.equals("qq")) {
-                        intent.putExtra("workPhone",userInfoBeanMap.getMap().get("workPhone"));
-                        intent.putExtra("QQ",inputContent);
-                        intent.putExtra("weibo",userInfoBeanMap.getMap().get("weibo"));
-                        intent.putExtra("introduceSelf",userInfoBeanMap.getMap().get("introduceSelf"));
+                    intent.putExtra("birthday",userInfo.get("birthday"));
+                    intent.putExtra("myAvatar",userInfo.get("myAvatar"));
+                    for (Map.Entry<String, String> field : contactFields.entrySet()) {
+                        intent.putExtra(field.getKey(),field.getValue());
                     }
                     // The application's stored avatar is set to the record's current avatar value
                     // before the screen returns.
-                    WiseApplication.setMyAvatar(userInfoBeanMap.getMap().get("myAvatar"));
+                    WiseApplication.setMyAvatar(userInfo.get("myAvatar"));
                     ((Activity) context).setResult(Activity.RESULT_OK,intent);
 
                         // setResult is called before goBack, so the result is already in place
